Plugin loading depends on metadata key order. Plugins are built one at a time while the map is already visible. If a plugin's constructor looks up another plugin that has not been built yet, it gets null. Whether that happens depends on the order the metadata keys come back in, which is effectively arbitrary.

Separately, two metadata keys that name the same class construct it twice. The first instance is then silently thrown away after its constructor has already run.

Lookups made while loading is in progress should get the requested plugin whatever the key order. Each named class should be constructed exactly once.

Today getPlugins assigns an empty HashMap to plugins and only then walks the metadata key set, instantiating and registering one class per plugin_ key. Because the field is non-null from the start, any call into the manager made from inside a plugin constructor returns immediately with whatever has been registered so far. A constructor that calls getPlugin or checkPluginIsExist for another plugin therefore sees null or false when that plugin's key happens to come later in the key set. Callers elsewhere in the program do look plugins up by class name through getPlugin, so this kind of cross-lookup is the normal way plugins find each other, and it silently fails depending on iteration order.

The same loop also instantiates a class once per key that names it. The existing comment claims two keys naming the same class "leave one instance". That is true of the map, but the first instance is fully constructed before the second replaces it. Any side effects of the first construction remain and its object is lost.

I want loading to happen in two phases. First, collect the class names from the plugin_ keys into an ordered set, which removes duplicates by construction. Then build each queued name through a single helper that removes the name from the queue before constructing it. getPlugin and checkPluginIsExist call that helper for the requested name before reading the map. While loading is running, a queued plugin is therefore built on demand the moment someone asks for it. Once loading is over the queue is null and the helper returns at once, so lookups behave exactly as today.

I considered building into a local map and publishing it only at the end. That makes things worse. A re-entrant lookup would see plugins as null and start a second, nested load, re-running constructors and possibly recursing without end. Sorting keys into some dependency order is not possible either, since metadata carries no dependency information. On-demand construction keeps the current "partial map is visible" design and makes it deliver the right answer.

Cycles need care. If A's constructor asks for B and B's constructor asks for A, A has already left the queue when B asks for it. A is also not in the map yet, so B gets null, as it would today when B's key comes first, and the recursion stops. The queue is cleared in a finally block, so an exception escaping getPlugins (for instance from reading metadata) does not leave a stale queue that would make later lookups try to build things. Names are read inside the same per-key try/catch as before, and failures to load, construct or cast still print and skip. A key whose value reads as null is now queued once, and its failure is printed once instead of once per key.

Take a concrete case: plugin_a maps to x.A, plugin_b maps to x.B, and A's constructor calls getPlugin("x.B"). Under the present lines, if the key set yields plugin_a first, A receives null. If it yields plugin_b first, A receives B. Under the new lines, the lookup finds x.B still queued, constructs and registers it, and returns it. The main loop then skips x.B because it has left the queue. If plugin_a and plugin_c both name x.A, the present code runs A's constructor twice, and the new code runs it once.

Code that reads the plugins field directly, as at least one helper and one test do, does not trigger on-demand construction. That is probably fine because those reads happen after loading. Tests that reset plugins to null still force a fresh two-phase load, because the queue is rebuilt each time.

A test should register two plugins where the first-built one looks up the other from its constructor, and assert it gets a non-null instance regardless of key order. It should also assert that a class named by two keys is constructed exactly once, and that a mutual lookup terminates with null rather than a stack overflow.

@@ -11,7 +11,9 @@
 import com.jalnoren.plugins.BBPlugin;
 import com.jalnoren.utils.ReflectUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,32 +28,61 @@
      */
     public Map<String, BBPlugin> plugins;
 
+    /**
+     * Class names read from metadata that are still waiting to be constructed. Only non-null while
+     * getPlugins is loading, so a plugin that looks up another one from its constructor gets it
+     * built on demand instead of depending on metadata order.
+     */
+    private Set<String> pendingPlugins;
+
     private BBPluginManager() {
     }
 
     private Map<String, BBPlugin> getPlugins() {
         if (plugins == null) {
             plugins = new HashMap<>();
-            // Only metadata keys beginning with plugin_ are used. Their values are class names to
-            // instantiate, and all other keys are ignored.
-            Set<String> keySet = App.get().METADATA.keySet();
-            for (String key : keySet) {
-                if (key.startsWith("plugin_")) {
-                    try {
-                        String pluginName = App.get().METADATA.getString(key);
-                        // The plugin is stored under its class name, so two keys naming the same
-                        // class leave one instance.
-                        BBPlugin plugin = (BBPlugin) ReflectUtil.newInstance(pluginName);
-                        get().register(pluginName, plugin);
-                    } catch (Exception e) {
-                        // A class that fails to load, construct or cast to BBPlugin is printed and
-                        // skipped, so the remaining plugins still load.
-                        e.printStackTrace();
+            pendingPlugins = new LinkedHashSet<>();
+            try {
+                // Only metadata keys beginning with plugin_ are used. Their values are class names to
+                // instantiate, and all other keys are ignored. A class named by several keys is
+                // queued, and therefore constructed, only once.
+                Set<String> keySet = App.get().METADATA.keySet();
+                for (String key : keySet) {
+                    if (key.startsWith("plugin_")) {
+                        try {
+                            pendingPlugins.add(App.get().METADATA.getString(key));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
+                for (String pluginName : new ArrayList<>(pendingPlugins)) {
+                    loadPlugin(pluginName);
+                }
+            } finally {
+                pendingPlugins = null;
             }
         }
         return plugins;
+    }
+
+    /**
+     * Constructs a queued plugin and stores it under its class name. It leaves the queue before
+     * its constructor runs, so two plugins that look each other up get null instead of recursing
+     * without end. Does nothing once loading has finished.
+     */
+    private void loadPlugin(String pluginName) {
+        if (pendingPlugins == null || !pendingPlugins.remove(pluginName)) {
+            return;
+        }
+        try {
+            BBPlugin plugin = (BBPlugin) ReflectUtil.newInstance(pluginName);
+            get().register(pluginName, plugin);
+        } catch (Exception e) {
+            // A class that fails to load, construct or cast to BBPlugin is printed and skipped, so
+            // the remaining plugins still load.
+            e.printStackTrace();
+        }
     }
 
     public static BBPluginManager get() {
@@ -146,11 +177,17 @@
     }
 
     public boolean checkPluginIsExist(String pluginName) {
-        return getPlugins().containsKey(pluginName);
+        Map<String, BBPlugin> map = getPlugins();
+        // While loading, a plugin that is queued but not yet built is constructed now.
+        loadPlugin(pluginName);
+        return map.containsKey(pluginName);
     }
 
     public BBPlugin getPlugin(String pluginName) {
-        return getPlugins().get(pluginName);
+        Map<String, BBPlugin> map = getPlugins();
+        // While loading, a plugin that is queued but not yet built is constructed now.
+        loadPlugin(pluginName);
+        return map.get(pluginName);
     }
 
 }
